In multi-select mode the add-to-playlist sheet gives no overview of what has been picked. The title only ever states how many files will be added, so checked playlists that are scrolled out of view are easy to forget. Done can also be tapped with nothing checked, and then the sheet closes without adding anything.

While playlists are checked, the title should also name them, shortened when there are many. Playlists should be listed, and added to, in the order they were picked. Done should look and be unavailable until at least one playlist is checked.

The title text is set once, in initView, from the LanmerexAddNumDesc string and selectFileList.size. Nothing about the checked folders goes into it. The selection itself lives in checkMap inside CheckHelper, and the only feedback that autoCheck and check give is notifyItemChanged for row i. A user who checks a playlist and scrolls on therefore has to scroll back to see what is selected.

The Done listener has a related gap. It sets the risk flag to false, calls addMusic for each entry in checkMap, rebinds the list and calls dismiss. With an empty checkMap the forEach does nothing, but dismiss still runs. The sheet closes as if the files had been added, although no request was started.

Both gaps come from the same cause: no view outside the list follows checkMap. I want one method that derives the title and the state of Done from checkMap, called wherever the map changes. It belongs in CheckHelper, next to the map, because autoCheck and check can then call it directly. The sheet calls it through checkHelper for the initial state and after Cancel clears the map.

For Done, I could put an early return in the listener when checkMap is empty. That would keep the sheet open, but the button would still look usable and a tap would have no visible effect. Setting isEnabled to false stops the click listener from firing, and a lower alpha shows why. The listener body then needs no extra condition, because a tap only reaches it with at least one checked folder. Its dismiss call stays, so a real batch closes the sheet as it does now.

For the title, a bare count after the files text would be ambiguous, since that text already contains a number. Names say more, but a long selection would overflow the line. I show at most two names and then a plus sign with the number of remaining folders. Two long names may still be too wide for tvTitleDesc, and how the layout handles that has to be checked on a narrow screen.

Listing names makes order matter. checkMap is created with hashMapOf, whose iteration order is unrelated to the order of taps, so names could appear to jump around as more are checked. linkedMapOf keeps insertion order and is still keyed by fid, so a folder still has a single entry. The Done listener iterates the same map, so its addMusic calls now start in the order of checking too. That is a small change in behaviour, and a sensible one. A folder that is unchecked and checked again moves to the end.

Suppose selectFileList holds three files, and call the formatted files text T. The user checks Rock, Jazz and Blues in that order. Under the present lines the title stays T throughout. Under the new ones it becomes T · Rock, then T · Rock, Jazz, then T · Rock, Jazz +1. When Rock is unchecked it becomes T · Jazz, Blues, because two folders remain and both names fit. With nothing checked the title is exactly T again, isEnabled on Done is false and its alpha is 0.4f. Any checked folder makes those values true and 1f.

A folder's name can probably be empty or null, so I filter with TextUtils.isEmpty before taking the first two names. The remainder is computed from the full number of checked folders rather than from the named ones. One unnamed folder therefore gives T · +1, and Rock plus an unnamed folder gives T · Rock +1. No checked folder goes uncounted, and the enabled state of Done depends only on whether checkMap is empty, never on the names.

The call sites need some care. In autoCheck the refresh has to come after the closing brace of the if block, so that it runs when a folder is unchecked as well as when one is checked. In check it follows the assignment, because that method changes nothing when the fid is already present. Cancel has to refresh after clear, otherwise the old names would stay in the title. The files text is now rebuilt on each refresh, so it also follows selectFileList if that property is ever replaced while the sheet is open. Callers pass a layout, a context, a list and a trailing lambda to the constructor, and that signature does not change.

A test should pin the title and the state of Done after each step: freshly opened, one checked, three checked, the first unchecked, and after Cancel. It should include an unnamed folder, and a folder that is unchecked and checked again, to fix the order. It should also confirm that a tap on Done with an empty checkMap leaves the sheet open, and that a batch calls addMusic in the order of checking.

@@ -63,7 +63,19 @@
     private var checkHelper: CheckHelper? = null
     private var pagerAdapter:MultiTypeAdapter ?= null
 
-    companion object { const val UPDATE_CHECK = 0 }
+    companion object {
+        const val UPDATE_CHECK = 0
+
+        /**
+         * Most playlist names the title spells out; further checked folders are only counted.
+         */
+        private const val MAX_TITLE_NAMES = 2
+
+        /**
+         * Alpha of the Done button while no folder is checked.
+         */
+        private const val DONE_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Row listener handed to the MusicManager adapter; while checkHelper is null its calls do
@@ -130,8 +142,9 @@
         // earlier sheet.
         LanmerexPrefs.riskFlag = false
         val musicManager = MusicManager.getInstance()
-        // The title shows how many files will be added.
-        binding.tvTitleDesc.text = String.format(LocaleController.getString("LanmerexAddNumDesc", R.string.LanmerexAddNumDesc),selectFileList.size)
+        // Nothing is checked yet, so the title shows only how many files will be added and Done
+        // starts disabled.
+        checkHelper?.refreshSelection()
         binding.tvMultiSelect.setOnClickListener {
             binding.tvMultiSelect.visibility = View.GONE
             binding.tvCancel.visibility = View.VISIBLE
@@ -146,6 +159,7 @@
             binding.tvMultiSelect.visibility = View.VISIBLE
             LanmerexPrefs.riskFlag = false
             checkHelper?.checkMap?.clear()
+            checkHelper?.refreshSelection()
             //通知一下刷新adapter
             pagerAdapter?.notifyDataSetChanged()
         }
@@ -157,13 +171,13 @@
             requestCount = 0
             errorCount = 0
             LanmerexPrefs.riskFlag = false
-            //依次调用添加接口
+            //按勾选顺序依次调用添加接口
             checkHelper?.checkMap?.forEach {
                 checkHelper?.addMusic(it.value)
             }
             //通知一下刷新adapter
             pagerAdapter?.notifyDataSetChanged()
-            //关闭弹窗
+            //关闭弹窗，此时至少勾选了一个歌单
             dismiss()
         }
         val rlPlayList = binding.rlPlayList
@@ -243,9 +257,40 @@
      inner class CheckHelper {
 
         /**
-         * Keyed by fid, so checking the same folder twice keeps a single entry.
-         */
-        val checkMap = hashMapOf<String?, FolderInfo>()
+         * Keyed by fid, so checking the same folder twice keeps a single entry. Iterates in the
+         * order the folders were checked, which the title and the Done batch both follow.
+         */
+        val checkMap = linkedMapOf<String?, FolderInfo>()
+
+        /**
+         * Brings the title and the Done button in line with checkMap; call it after every change
+         * to the map.
+         */
+        fun refreshSelection() {
+            val filesText = String.format(LocaleController.getString("LanmerexAddNumDesc", R.string.LanmerexAddNumDesc), selectFileList.size)
+            val hasChecked = checkMap.isNotEmpty()
+            binding.tvTitleDesc.text = if (hasChecked) "$filesText · ${describeChecked()}" else filesText
+            // Without a checked folder Done would only close the sheet, so it cannot be tapped.
+            binding.tvDone.isEnabled = hasChecked
+            binding.tvDone.alpha = if (hasChecked) 1f else DONE_DISABLED_ALPHA
+        }
+
+        /**
+         * For example "Rock, Jazz +1" for three checked folders. Folders without a name are part
+         * of the trailing count.
+         */
+        private fun describeChecked(): String {
+            val names = checkMap.values.map { it.name }
+                .filterNot { TextUtils.isEmpty(it) }
+                .take(MAX_TITLE_NAMES)
+            val namesText = names.joinToString(", ")
+            val rest = checkMap.size - names.size
+            return when {
+                rest == 0 -> namesText
+                names.isEmpty() -> "+$rest"
+                else -> "$namesText +$rest"
+            }
+        }
 
         private fun update(folderInfo: FolderInfo) {
             // Tells listeners of this folder's fid that its music list has changed.
@@ -299,6 +344,7 @@
                 checkMap[folderInfo.fid] = folderInfo
                 pagerAdapter?.notifyItemChanged(i, 0)
             }
+            refreshSelection()
             // Payload 0 asks the adapter for a partial rebind of just that row.
             pagerAdapter?.notifyItemChanged(i, 0)
         }
@@ -307,6 +353,7 @@
             // Unlike autoCheck, this only adds and never unchecks a folder.
             if (!checkMap.containsKey(fileInfo.fid)) {
                 checkMap[fileInfo.fid] = fileInfo
+                refreshSelection()
                 pagerAdapter?.notifyItemChanged(i, 0)
             }
         }
